Latitude and longitude on the recording screen are always shown with six decimals. That is decimetre-level detail, usually finer than a phone's position fix, so the last digits keep changing and make the coordinates hard to read.

Let the screen choose how many decimals the two coordinates use, from none up to the present six, and let it observe the current choice. A new choice should apply at once to coordinates already on display, not only to the next reading, and should survive state restoration. Reject values outside that range. Without a choice, the texts stay as they are today.

Both coordinate updates pass the literal pattern "%.6f" to formatString, put the result into their string template, publish the text and store it in the SavedStateHandle. Nothing a caller can do changes those six decimals. The sixth decimal of a degree is about a tenth of a metre, and a phone fix is probably a good deal coarser than that, so the tail of the number is mostly noise on a screen that someone reads while moving.

The number of decimals has to become state of the view model. I could instead add a parameter to updateLatitude and updateLongitude, but then the code that feeds in position readings would have to know a display preference, and the two calls could disagree. The comment on updateLongitude says the coordinates share a format so that they line up when shown together. One shared setting keeps that true by construction, and both update methods keep their present signatures.

The less obvious half of the need is the text already on the screen. Today only the finished text of a coordinate goes into the handle, and the number itself is dropped as soon as the method returns. If the user picks three decimals while standing still or while the fix is lost, the old six-decimal text would stay until another reading arrives. That would look as if the setting had no effect, so the last raw values have to be kept too.

Deriving the new text from the old one is tempting, since the text is already stored, but it is wrong. The text has passed through a localized template and may use a comma, so parsing it back is fragile. It also rounds twice. For 48.1234996 the stored digits are "48.123500", and rounding those to three decimals gives 48.124, while the real value gives 48.123. Going from few decimals back to six would be impossible, because the digits are gone. Keeping the Double avoids all of this.

I keep the raw values in the SavedStateHandle, under their own keys, and not in plain fields. The texts come back from the handle after restoration, so plain fields would leave a restored screen with visible coordinates that cannot be formatted anew until the next fix. A Double is a type the handle can store, and the existing text keys keep their names and content, so state saved under them still means the same thing.

The setting itself follows the pattern the file uses for readings: a private MutableLiveData created from the handle, a public LiveData, and an update method that publishes and stores. It starts at six, so a control observing coordinateDecimals gets a value immediately. updateCoordinateDecimals publishes the choice first and then feeds the kept values through updateLatitude and updateLongitude. That order matters, because those methods read the current choice while formatting. Reusing them also means there is only one way a coordinate text is built.

With the default in place, a latitude of 48.1234567 still fills the template with "48.123457" in a dot-decimal locale, exactly as now. After a choice of three, the same reading gives "48.123", and it does so immediately, without a new reading. A longitude of 11.5 goes from "11.500000" to "11.500", since the pattern pads with zeros; the two coordinates therefore keep the same number of decimals whatever their values are. Choosing six again brings back "48.123457" from the kept number.

The range runs from zero to six. Zero gives whole degrees, which is coarse but well defined. I see no use for more than the present six, because the aim is a calmer display. A negative number would produce a pattern such as "%.-1f", which is not a valid format and would only fail later, in the middle of a position update. So I check with require before anything is published or stored, and a bad value leaves the earlier choice and both texts untouched. Clamping quietly would hide a mistake in the caller, and the observed value would then differ from the one that was passed in.

If no coordinate has arrived yet, the raw values are absent from the handle and the nullable reads skip the formatting. The texts then keep their initial content, and the first reading uses the new choice. The two coordinates are checked independently, so a latitude without a longitude also works. I do not want a placeholder zero here, since zero is a real coordinate and would put a false position on the screen.

Low precision makes one existing quirk easier to meet. A latitude of -0.0004 shown with three decimals becomes "-0.000", just as -0.0000004 already becomes "-0.000000" with six. I leave the sign alone, because it still tells which side of the equator the reading is on and because removing it would alter today's default output. The new method sets LiveData values directly, like the existing updates, so it has to be called on the main thread as they are.

Several comments stop being true and need mending. The header says every LiveData has an empty-string default and every update method fills a template, which does not hold for the setting. The note on the keys says each one is used for a LiveData and for its text, which does not fit the raw values. The comments on both coordinate updates speak of a fixed six decimals. Each should describe the new rule, with six named as the default where that helps.

Tests should pin down that the default texts match the present ones, and that a choice of three rewrites both coordinates without another reading. They should use 48.1234996 to prove that formatting starts from the raw value, and go down to three and back to six. A view model built on a handle that already holds the choice and the raw values should format with that choice and be able to change it. Finally, -1 and 7 should throw IllegalArgumentException and leave the choice and the texts as they were, while 0 and 6 are accepted.

@@ -1,11 +1,14 @@
 /*
  * Turns raw sensor and location readings into localized display strings for a recording screen,
- * and exposes each one as observable LiveData. Each update method follows the same path: format
- * the number, insert it into a string resource template, publish it to its LiveData and write it
- * under its key in the SavedStateHandle. Every LiveData is created from the handle with an
- * empty-string default, so observers see "" until the first update and see the last text again
- * after the state is restored. Number formatting uses the device's default locale, so the decimal
- * separator can be a comma rather than a dot.
+ * and exposes each one as observable LiveData. The update method of each reading follows the same
+ * path: format the number, insert it into a string resource template, publish it to its LiveData
+ * and write it under its key in the SavedStateHandle. The LiveData of each reading is created from
+ * the handle with an empty-string default, so observers see "" until the first update and see the
+ * last text again after the state is restored. Number formatting uses the device's default locale,
+ * so the decimal separator can be a comma rather than a dot.
+ *
+ * The number of decimals shown for latitude and longitude can be chosen. The choice and the last
+ * raw coordinates are kept in the handle as well, so both texts can be formatted anew at once.
  */
 package online.landenia.models
 
@@ -24,8 +27,10 @@
 ) : ViewModel() {
 
     /**
-     * Each key is used twice, once to create the LiveData and once to store the text in the
-     * handle, so the two uses of a key must stay identical.
+     * Each text key and the decimals key are used twice, once to create the LiveData and once to
+     * store the new content in the handle, so the two uses of a key must stay identical. The raw
+     * value keys have no LiveData. They are written with each new coordinate and read back when
+     * the number of decimals changes.
      */
     companion object {
         private const val SPEED_KEY = "speed"
@@ -36,6 +41,12 @@
         private const val PRESSURE_KEY = "pressure"
         private const val ELEVATION_GAIN_KEY = "elevation_gain"
         private const val ELEVATION_LOSS_KEY = "elevation_loss"
+        private const val COORDINATE_DECIMALS_KEY = "coordinate_decimals"
+        private const val LATITUDE_VALUE_KEY = "latitude_value"
+        private const val LONGITUDE_VALUE_KEY = "longitude_value"
+
+        private const val DEFAULT_COORDINATE_DECIMALS = 6
+        private val COORDINATE_DECIMALS_RANGE = 0..6
     }
 
     //region Speed
@@ -84,12 +95,15 @@
     val latitude: LiveData<String> = _latitude
 
     /**
-     * Six decimals keep roughly decimetre-level precision in degrees. For example, 48.1234567 is
-     * shown as "48.123457".
+     * Uses the chosen number of decimals. The default of six keeps roughly decimetre-level
+     * precision in degrees, so 48.1234567 is shown as "48.123457". With three decimals it is shown
+     * as "48.123". The raw value is kept so that the text can be formatted anew when the choice
+     * changes.
      */
     fun updateLatitude(newLatitude: Double) {
+        savedStateHandle[LATITUDE_VALUE_KEY] = newLatitude // raw value for formatting anew
         val latitudeText =
-            resources.getString(R.string.latitude, formatString(newLatitude, "%.6f"))
+            resources.getString(R.string.latitude, formatCoordinate(newLatitude))
         _latitude.value = latitudeText
         savedStateHandle[LATITUDE_KEY] = latitudeText // save to savedStateHandle
     }
@@ -101,12 +115,13 @@
     val longitude: LiveData<String> = _longitude
 
     /**
-     * Uses the same six-decimal format as latitude, so the two coordinates line up when shown
-     * together.
+     * Uses the same number of decimals as latitude, so the two coordinates line up when shown
+     * together. The raw value is kept for the same reason as there.
      */
     fun updateLongitude(newLongitude: Double) {
+        savedStateHandle[LONGITUDE_VALUE_KEY] = newLongitude // raw value for formatting anew
         val longitudeText =
-            resources.getString(R.string.longitude, formatString(newLongitude, "%.6f"))
+            resources.getString(R.string.longitude, formatCoordinate(newLongitude))
         _longitude.value = longitudeText
         savedStateHandle[LONGITUDE_KEY] = longitudeText // save to savedStateHandle
     }
@@ -173,5 +188,35 @@
     }
     //endregion
 
+    //region Coordinate decimals
+    private val _coordinateDecimals: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(COORDINATE_DECIMALS_KEY, DEFAULT_COORDINATE_DECIMALS)
+
+    val coordinateDecimals: LiveData<Int> = _coordinateDecimals
+
+    /**
+     * Sets how many decimals latitude and longitude are shown with, from 0 to 6. Coordinates that
+     * have already arrived are formatted anew from their raw values, so the texts change at once
+     * and are never rounded twice. A coordinate without a reading keeps its current text.
+     *
+     * @throws IllegalArgumentException if [newDecimals] is out of range; nothing changes then
+     */
+    fun updateCoordinateDecimals(newDecimals: Int) {
+        require(newDecimals in COORDINATE_DECIMALS_RANGE) {
+            "Coordinate decimals must be in $COORDINATE_DECIMALS_RANGE, but was $newDecimals"
+        }
+        _coordinateDecimals.value = newDecimals
+        savedStateHandle[COORDINATE_DECIMALS_KEY] = newDecimals // save to savedStateHandle
+
+        savedStateHandle.get<Double>(LATITUDE_VALUE_KEY)?.let { updateLatitude(it) }
+        savedStateHandle.get<Double>(LONGITUDE_VALUE_KEY)?.let { updateLongitude(it) }
+    }
+    //endregion
+
+    private fun formatCoordinate(v: Double): String {
+        val decimals = _coordinateDecimals.value ?: DEFAULT_COORDINATE_DECIMALS
+        return formatString(v, "%.${decimals}f")
+    }
+
     private fun formatString(v: Any, pattern: String = "%.1f") = String.format(Locale.getDefault(), pattern, v)
 }
